After confirming a new password, the confirm button stays usable while the write is still unanswered. A second tap, perhaps with an edited code, can send another write that competes with the first. Confirming should be unavailable until the pending password write is answered. If that write fails or reports false, the user must be able to try again with whatever code is then entered.

In the present code, the confirm button's enabled state depends only on the code length. Both onInputChanged and onInputCompleted set isEnabled to length >= 4, and changePassword calls repository.setPassword without touching the button or recording that a write has started. Nothing in these places tells a screen waiting for an answer from a screen that is idle. The click listener probably debounces taps, which I still have to check, but a debounce covers a time interval and knows nothing about when the callback arrives.

Take the code 1234 on a slow connection. The user confirms, and setPassword is called with 1234. The user then replaces the last digit, so the content is 1235. The input callback evaluates 4 >= 4 and leaves the button enabled, so another tap calls setPassword with 1235 while the first call is still open. Each true answer shows the success toast and calls finish, so the first one can close the screen before the fate of the second write is known. With the new lines, isChangingPassword is true after the first tap, so the same input callback evaluates !true && 4 >= 4, which is false, and the button stays disabled.

Disabling the button inside changePassword alone is not enough, because the next keystroke would enable it again through the input callbacks. That is why I keep the pending state in a field and let one function, updateConfirmButton, combine it with the length check. An early return in changePassword would also stop the second call, but the button would then look usable and do nothing. A disabled button tells the user that the tap was accepted.

The flag has to be set before setPassword is called, so that a callback which arrives immediately cannot be overwritten by a late assignment. It is cleared on an error and on a false result, since both leave the screen open and the user needs another attempt. After a true result I leave it set, because the activity is finishing and a further write makes no sense. When the flag is cleared, the length is read again instead of simply enabling the button. If the user has cut the code down to 12 in the meantime, 2 >= 4 is false and the button correctly stays disabled. The cost is that a repository call which never answers leaves the button disabled until the screen is reopened. I accept that, because the code has no way to know whether such a write took effect.

A test with a fake repository that holds its callback should pin down that the button is disabled after confirming and remains so after further input. It should also check that an error or a false result enables it again for a four-character code but not for a shorter one. The length threshold, the toasts and the arguments passed to setPassword remain as they are.

@@ -94,13 +94,28 @@
     private val repository by lazy { VasPasswordRepository() }
 
     /**
+     * True while a password write is unanswered. It stays true after a successful write, because
+     * the screen is then finishing.
+     */
+    private var isChangingPassword = false
+
+    /**
+     * Enables the confirm button at 4 or more characters, but never while a password write is
+     * pending, so that typing cannot turn it back on before the answer arrives.
+     */
+    private fun updateConfirmButton() {
+        val length = getCachedView<VasVerificationCodeView>(R.id.verification_code)!!.getInputContent().length
+        getCachedView<Button>(R.id.btn_confirm)!!.isEnabled = !isChangingPassword && length >= 4
+    }
+
+    /**
      * 当有新的内容输入时
      */
     override fun onInputChanged() {
-        // The button turns on at 4 or more characters, for example after the fourth digit, and the
-        // item backgrounds are refreshed using the current length.
-        getCachedView<VasVerificationCodeView>(R.id.verification_code)!!.let {
-            getCachedView<Button>(R.id.btn_confirm)!!.isEnabled = it.getInputContent().length >= 4
+        // The button state follows the new input, and the item backgrounds are refreshed using the
+        // current length.
+        getCachedView<VasVerificationCodeView>(R.id.verification_code)!!.let {
+            updateConfirmButton()
             it.updateItemBackground(
                 it.getInputContent().length,
                 R.drawable.vas_setting_shape_icv_et_bg_normal
@@ -113,7 +128,7 @@
      */
     override fun onInputCompleted() {
         getCachedView<VasVerificationCodeView>(R.id.verification_code)!!.let {
-            getCachedView<Button>(R.id.btn_confirm)!!.isEnabled = it.getInputContent().length >= 4
+            updateConfirmButton()
             it.updateItemBackground(
                 it.getInputContent().length,
                 R.drawable.vas_setting_shape_icv_et_bg_normal
@@ -239,6 +254,9 @@
 
     private fun changePassword() {
         val dialogBean = ThingHomeSdk.getUserInstance().user ?: User()
+        // Set before the call, so that an immediate callback can already clear it.
+        isChangingPassword = true
+        updateConfirmButton()
         // Uses the same location fallback as initData, so the query and the write target the same
         // id.
         repository.setPassword(
@@ -248,13 +266,18 @@
             dialogBean.username,
             object : IThingResultCallback<Boolean> {
                 override fun onSuccess(result: Boolean) {
-                    // A false result keeps the screen open with no message.
+                    // A false result keeps the screen open with no message and allows a retry.
                     if (result) {
                         showToast(R.string.vas_setting_password_success)
                         finish()
+                    } else {
+                        isChangingPassword = false
+                        updateConfirmButton()
                     }
                 }
                 override fun onError(errorCode: String, errorMessage: String) {
+                    isChangingPassword = false
+                    updateConfirmButton()
                     showToast(errorMessage)
                 }
             })
